The lease and observation records copy facts from the records they depend on, but almost nothing checks that the copies agree. A lease that names a definition yet carries another candidate, scope or receipt is accepted when provenance is created, and it can still grade as an active lease. An observation whose session, epoch, target or runtime identity differs from its lease still grades as active. A BLOCKED or STALE result also never says which fact drifted. The chain should be checked fact by fact, and callers should be able to ask exactly which facts disagree.

Each of the three records in this class is self-consistent. Its compact constructor rebuilds the canonical string from its own fields and rejects a record whose canonicalForm or identity does not match. That guarantee stops at the record's own fields. A LiveLease built through its public constructor can carry definitionIdentity equal to some definition's identity while carrying any other trustReceiptIdentity, candidateId or scopeIdentity, and its hash will still verify, because the hash is computed from those same fields. The same holds for ObservationProvenance: its leaseIdentity can name a lease while its serverSessionId or observedTarget says something different.

The places that consume these records only look at identities. ObservationProvenance.create compares definition.identity() to lease.definitionIdentity() and nothing else. Its comment claims the lease's other copied facts are "already pinned by its own hash", but they are pinned only to the lease itself and not to the definition. assessLease compares the definition identity and then grades the runtime facts. For the candidate entry it uses definition.candidateId() and definition.scopeIdentity(), never the lease's copies. assessObservation checks the generation, both identities, and the trust receipt and request, but none of the candidate, registration, context, side, scope, session, epoch, target or runtime facts that the observation also carries.

LiveLease.capture builds its fields straight from the definition, so a lease it captures is always consistent. The records are public, though, and are rebuilt elsewhere in the program. The evidence codec probably reconstructs provenance from stored data through the canonical constructor, for example. The constructors are the real boundary, and the grading functions should not assume the factory was used.

Here is a concrete example. Take a definition D with candidateId "cand-a" and scopeIdentity "scope-1". Someone constructs a lease with definitionIdentity set to D's identity, candidateId "cand-b", and a canonicalForm and identity computed from those fields. Today ObservationProvenance.create(D, lease, ...) accepts it. The resulting provenance takes its candidate from D, so it silently mixes two candidates' facts. assessLease returns LIVE_LEASE_ACTIVE whenever the bundle has "cand-a" TRUSTED in scope "scope-1" and the runtime facts line up. A second example: an observation whose leaseIdentity matches lease L but whose serverSessionId is 8 while L's is 7 currently grades LIVE_LEASE_ACTIVE in assessObservation.

I could just widen each boolean conjunction with more equals calls. But the same fact lists would then appear three times, and a caller handed BLOCKED or STALE would still learn nothing about why. The registry that grades leases branches only on LIVE_LEASE_ACTIVE, so an explanation is the natural companion. I will add three public functions that return the names of drifting facts as an immutable list, leaseDrift and observationDrift in record field order. leaseDrift compares a lease against its definition. runtimeDrift compares a lease against the current bundle and generation, together with the candidate's lifecycle entry. observationDrift compares an observation against its definition and lease. The assess methods and create then grade through them, so the explanation and the verdict can never disagree.

runtimeDrift has to reproduce exactly the runtime half of the old conjunction in assessLease: generation, session, epoch, observed target, runtime identity, and then an entry that is present, TRUSTED, and whose authority scope exists and matches the definition's scope. The entry check reports "candidate" when the entry is absent. Otherwise it reports "disposition" and "authorityScope" independently, since both can be wrong at once. The list is empty precisely when every old condition holds. I deliberately leave coherentGeneration and the source identities out, because assessLease never compared them and adding them would change today's results.

All comparisons go through one private helper built on Objects.equals, so the boxed longs compare by value and a null on either side counts as drift. This matters because OwnershipDefinition and LiveLease accept null facts: String.valueOf renders them as "null" rather than throwing. Today a lease with a null observedTarget makes assessLease throw a NullPointerException. An observation with a null definitionIdentity does the same to assessObservation. With the new code the first grades STALE and the second BLOCKED. An exception there was never a meaningful answer, so I accept that change.

Severity stays where it already is. assessLease already turns a definition-identity mismatch into LIVE_LEASE_STALE, and its comment says any drift gives STALE rather than BLOCKED. Lease-versus-definition drift therefore also gives STALE. Promoting it to BLOCKED would change the result for the existing identity mismatch too, and callers may rely on that. assessObservation keeps BLOCKED for any drift, as before.

In ObservationProvenance.create the condition becomes "leaseDrift is empty". The error message "exact definition and lease required" stays the same, and the misleading comment about the hash pinning the copied facts gets rewritten. The null guards come first and short-circuit, so leaseDrift's own IllegalArgumentException for null arguments is never reached from there. The later comment about where the provenance fields come from stays true.

In assessObservation, the per-identity checks and the explicit observation-generation check collapse into leaseDrift and observationDrift. observationDrift covers leaseGeneration, definitionIdentity, leaseIdentity and the trust receipt and request, plus everything else the observation copied. The remaining guards stay in place, in the same order: nulls, leaseState, stalePredecessor, and currentGeneration against the lease. The window, binding and payload hashes belong to the observation alone, so observationDrift does not compare them.

Callers that pass records produced by the factories see no difference. A lease from capture has empty leaseDrift against its definition. A provenance from create has empty observationDrift against the same definition and lease, because every copied field is taken from exactly those records. Only hand-assembled or decoded records that genuinely disagree change outcome: create throws, assessLease says STALE, and assessObservation says BLOCKED.

The new functions throw IllegalArgumentException on null arguments, matching how the factories reject missing inputs. Returning an empty list would wrongly read as "no drift". assessLease still returns early for a null definition, lease or bundle before calling them. One small ordering difference: the bundle's lifecycle is now read only after leaseDrift passes, which only matters if the bundle itself is malformed.

I also need java.util imports for ArrayList, List and Objects. The class header comment, the assessLease doc and the assessObservation doc should mention the drift functions and the stricter agreement. The assessObservation doc currently lists only the identity checks, and that would become false.

Tests should pin down several things. leaseDrift of a captured lease is empty. The "cand-b" lease above yields ["candidateId"], create rejects it, and assessLease grades it STALE. runtimeDrift with currentGeneration 4 against a lease at 3 yields ["leaseGeneration"]. An absent candidate yields ["candidate"]. A non-TRUSTED entry with a wrong scope yields ["disposition", "authorityScope"]. An observation rebuilt with serverSessionId 8 against a lease at 7 yields ["serverSessionId"] and grades BLOCKED. For a broad sweep of factory-built inputs, assessLease and assessObservation should return exactly what they return today.

@@ -7,8 +7,14 @@
  * fields and rejects any record whose fields, canonicalForm and identity disagree. The intended
  * order is OwnershipDefinition.create, then LiveLease.capture, then ObservationProvenance.create;
  * assessLease and assessObservation then grade those records against current runtime data.
+ * leaseDrift, runtimeDrift and observationDrift name every fact on which two records, or a lease
+ * and the current runtime, disagree, and the create and assess methods decide through them.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SurveillanceOwnershipContracts {
   /**
@@ -318,11 +324,12 @@
         String open,
         String close,
         String payload) {
-      // Only the lease's definition identity is compared here. The lease's other copied facts were
-      // already pinned by its own hash when the lease was constructed.
+      // The lease must carry exactly this definition's facts, not just its identity. A lease's own
+      // hash only pins the lease to its own fields, so a directly constructed lease could name this
+      // definition while copying another candidate, scope or receipt.
       if (definition == null
           || lease == null
-          || !definition.identity().equals(lease.definitionIdentity())) {
+          || !leaseDrift(definition, lease).isEmpty()) {
         throw new IllegalArgumentException("exact definition and lease required");
       }
       // Just the four caller-supplied strings are checked, since every other field comes from an
@@ -413,7 +420,9 @@
    * Check order sets priority. A missing definition gives BLOCKED before the recovery flag is
    * consulted, and the flag beats all lease data. For example, a definition with the flag true and
    * a null lease gives RECOVERY_REQUIRED, not DEFINED_NO_LIVE_LEASE. A null current bundle with a
-   * lease present gives LIVE_LEASE_STALE.
+   * lease present gives LIVE_LEASE_STALE. A lease that disagrees with its definition on any copied
+   * fact is also stale; leaseDrift and runtimeDrift, given the same arguments, name the facts that
+   * made a lease stale.
    */
   public static State assessLease(
       OwnershipDefinition definition,
@@ -433,30 +442,21 @@
     if (current == null) {
       return State.LIVE_LEASE_STALE;
     }
-    // entry may be null if the candidate is absent, and the exact conjunction below handles that
-    // without a separate branch.
-    var entry = current.coherent().lifecycle().candidates().get(definition.candidateId());
-    // Every condition must hold. Any drift gives STALE rather than BLOCKED; for example,
-    // currentGeneration 4 against a lease generated at 3 is stale.
+    // The lease must agree with its definition on every copied fact and with the current runtime on
+    // every pinned fact. Any drift gives STALE rather than BLOCKED; for example, currentGeneration 4
+    // against a lease generated at 3 is stale.
     boolean exact =
-        definition.identity().equals(lease.definitionIdentity())
-            && currentGeneration == lease.leaseGeneration()
-            && lease.serverSessionId() == current.serverSessionId()
-            && lease.reloadEpoch() == current.reloadEpoch()
-            && lease.observedTarget().equals(current.observedTargetKey())
-            && lease.runtimeIdentity().equals(current.runtimeIdentity())
-            && entry != null
-            && entry.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
-            && entry.authorityScope() != null
-            && entry.authorityScope().identity().equals(definition.scopeIdentity());
+        leaseDrift(definition, lease).isEmpty()
+            && runtimeDrift(definition, lease, current, currentGeneration).isEmpty();
     return exact ? State.LIVE_LEASE_ACTIVE : State.LIVE_LEASE_STALE;
   }
 
   /**
    * The caller supplies leaseState, normally the result of assessLease. Anything other than
    * LIVE_LEASE_ACTIVE blocks, as does a stale predecessor. The generation must agree three ways:
-   * current 5, lease 5 and observation 4 gives BLOCKED. The identity checks tie the observation to
-   * this definition, this lease and the same trust receipt and request.
+   * current 5, lease 5 and observation 4 gives BLOCKED. The lease must carry exactly the
+   * definition's facts, and the observation must carry every fact it copied from the definition
+   * and the lease; leaseDrift and observationDrift name any that differ.
    */
   public static State assessObservation(
       ObservationProvenance observation,
@@ -471,14 +471,134 @@
         || leaseState != State.LIVE_LEASE_ACTIVE
         || stalePredecessor
         || currentGeneration != lease.leaseGeneration()
-        || observation.leaseGeneration() != lease.leaseGeneration()
-        || !observation.definitionIdentity().equals(definition.identity())
-        || !observation.leaseIdentity().equals(lease.identity())
-        || !observation.trustReceiptIdentity().equals(definition.trustReceiptIdentity())
-        || !observation.trustRequestIdentity().equals(definition.trustRequestIdentity())) {
+        || !leaseDrift(definition, lease).isEmpty()
+        || !observationDrift(definition, lease, observation).isEmpty()) {
       return State.BLOCKED;
     }
     return State.LIVE_LEASE_ACTIVE;
+  }
+
+  /**
+   * Names each copied fact on which the lease disagrees with the definition, in lease field order.
+   * An empty list means the lease names this definition and carries exactly its receipt, request,
+   * candidate, registration, context, side and scope. A lease from LiveLease.capture always gives an
+   * empty list for the definition it was captured from.
+   */
+  public static List<String> leaseDrift(OwnershipDefinition definition, LiveLease lease) {
+    if (definition == null || lease == null) {
+      throw new IllegalArgumentException("definition and lease required");
+    }
+    var drift = new ArrayList<String>();
+    compareFact(drift, "definitionIdentity", definition.identity(), lease.definitionIdentity());
+    compareFact(
+        drift,
+        "trustReceiptIdentity",
+        definition.trustReceiptIdentity(),
+        lease.trustReceiptIdentity());
+    compareFact(
+        drift,
+        "trustRequestIdentity",
+        definition.trustRequestIdentity(),
+        lease.trustRequestIdentity());
+    compareFact(drift, "candidateId", definition.candidateId(), lease.candidateId());
+    compareFact(
+        drift,
+        "registrationIdentity",
+        definition.registrationIdentity(),
+        lease.registrationIdentity());
+    compareFact(drift, "context", definition.context(), lease.context());
+    compareFact(drift, "runtimeSide", definition.runtimeSide(), lease.runtimeSide());
+    compareFact(drift, "scopeIdentity", definition.scopeIdentity(), lease.scopeIdentity());
+    return List.copyOf(drift);
+  }
+
+  /**
+   * Names each pinned fact on which the lease disagrees with the current bundle or generation. The
+   * candidate's lifecycle entry is reported as "candidate" when it is absent, "disposition" when it
+   * is not TRUSTED and "authorityScope" when its scope is missing or differs from the definition's.
+   * An empty list is exactly the runtime half of a LIVE_LEASE_ACTIVE grade.
+   */
+  public static List<String> runtimeDrift(
+      OwnershipDefinition definition,
+      LiveLease lease,
+      GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle current,
+      long currentGeneration) {
+    if (definition == null || lease == null || current == null) {
+      throw new IllegalArgumentException("definition, lease and current bundle required");
+    }
+    var drift = new ArrayList<String>();
+    compareFact(drift, "leaseGeneration", lease.leaseGeneration(), currentGeneration);
+    compareFact(drift, "serverSessionId", lease.serverSessionId(), current.serverSessionId());
+    compareFact(drift, "reloadEpoch", lease.reloadEpoch(), current.reloadEpoch());
+    compareFact(drift, "observedTarget", lease.observedTarget(), current.observedTargetKey());
+    compareFact(drift, "runtimeIdentity", lease.runtimeIdentity(), current.runtimeIdentity());
+    var entry = current.coherent().lifecycle().candidates().get(definition.candidateId());
+    if (entry == null) {
+      drift.add("candidate");
+    } else {
+      if (entry.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
+        drift.add("disposition");
+      }
+      if (entry.authorityScope() == null
+          || !entry.authorityScope().identity().equals(definition.scopeIdentity())) {
+        drift.add("authorityScope");
+      }
+    }
+    return List.copyOf(drift);
+  }
+
+  /**
+   * Names each fact on which the observation disagrees with what it copied from the definition or
+   * the lease, in observation field order. The window, binding and payload hashes belong to the
+   * observation alone and are not compared. A provenance from ObservationProvenance.create always
+   * gives an empty list for the definition and lease it was created from.
+   */
+  public static List<String> observationDrift(
+      OwnershipDefinition definition, LiveLease lease, ObservationProvenance observation) {
+    if (definition == null || lease == null || observation == null) {
+      throw new IllegalArgumentException("definition, lease and observation required");
+    }
+    var drift = new ArrayList<String>();
+    compareFact(
+        drift, "definitionIdentity", definition.identity(), observation.definitionIdentity());
+    compareFact(drift, "leaseIdentity", lease.identity(), observation.leaseIdentity());
+    compareFact(
+        drift, "leaseGeneration", lease.leaseGeneration(), observation.leaseGeneration());
+    compareFact(
+        drift,
+        "trustReceiptIdentity",
+        definition.trustReceiptIdentity(),
+        observation.trustReceiptIdentity());
+    compareFact(
+        drift,
+        "trustRequestIdentity",
+        definition.trustRequestIdentity(),
+        observation.trustRequestIdentity());
+    compareFact(drift, "candidateId", definition.candidateId(), observation.candidateId());
+    compareFact(
+        drift,
+        "registrationIdentity",
+        definition.registrationIdentity(),
+        observation.registrationIdentity());
+    compareFact(drift, "context", definition.context(), observation.context());
+    compareFact(drift, "runtimeSide", definition.runtimeSide(), observation.runtimeSide());
+    compareFact(drift, "scopeIdentity", definition.scopeIdentity(), observation.scopeIdentity());
+    compareFact(
+        drift, "serverSessionId", lease.serverSessionId(), observation.serverSessionId());
+    compareFact(drift, "reloadEpoch", lease.reloadEpoch(), observation.reloadEpoch());
+    compareFact(drift, "observedTarget", lease.observedTarget(), observation.observedTarget());
+    compareFact(
+        drift, "runtimeIdentity", lease.runtimeIdentity(), observation.runtimeIdentity());
+    return List.copyOf(drift);
+  }
+
+  // Records fact when the two values differ. Boxed longs compare by value, and a null on either
+  // side counts as drift unless both are null.
+  private static void compareFact(
+      List<String> drift, String fact, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      drift.add(fact);
+    }
   }
 
   // Builds "prefix|" followed by each field appended under the positional key "v<index>".
